Using a letter box counts as opening it even when the player is given no menu: the statistic goes up and the piglin reaction is triggered anyway. Both should follow only from a real opening, so that a refused player is not counted or punished.

On the server side, once the block entity turns out to be a VillagerLetterBoxEntity, the handler calls player.m_5893_(letterBox), then player.m_36220_(Stats.f_12968_), then PiglinAi.m_34873_(player, true). The three calls run in a row as if the first always succeeds. It does not have to: m_5893_ returns an OptionalInt, which is empty when no menu comes up for the player. That result is thrown away here, and this is the cause of the problem. A menu is probably refused when the box is locked and the player lacks the key, though the entity's own rules still have to be checked.

I keep the returned value and make the statistic and the PiglinAi call depend on it being present. The alternative is to ask the entity beforehand whether the player may open it, but that repeats a decision m_5893_ already reports, and the two could drift apart. Opening first and then looking at the outcome also keeps the present order of the calls. The only extra need is an import of OptionalInt.

Suppose m_5893_ returns OptionalInt.of(3). Today the statistic is awarded and PiglinAi is called with true, and the same happens afterwards. Suppose it returns OptionalInt.empty(). Today both still happen; afterwards neither does. In both cases the interaction result is CONSUME, now as before. I leave that alone on purpose: a refused player has still clicked the box, and passing the click on could let the held item act on it instead. The case with no matching entity also keeps returning CONSUME with no side effects, and the comment there should mention the refused menu too.

A test should pin down both outcomes: with a menu opened, one statistic award and one PiglinAi call; with an empty result, neither. It should also assert CONSUME each time, so that the return value does not shift along with the side effects.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -124,12 +125,17 @@
             BlockEntity blockEntity = level.m_7702_(blockPos);
             if (blockEntity instanceof VillagerLetterBoxEntity) {
                 VillagerLetterBoxEntity letterBox = (VillagerLetterBoxEntity) blockEntity;
-                player.m_5893_(letterBox);
-                player.m_36220_(Stats.f_12968_);
-                PiglinAi.m_34873_(player, true);
+                // The result is empty when no menu was opened for this player; the stat and the
+                // PiglinAi call belong to a real opening only.
+                OptionalInt openedMenu = player.m_5893_(letterBox);
+                if (openedMenu.isPresent()) {
+                    player.m_36220_(Stats.f_12968_);
+                    PiglinAi.m_34873_(player, true);
+                }
             }
-            // CONSUME is returned even when no VillagerLetterBoxEntity was found and nothing
-            // opened.
+            // CONSUME is returned even when nothing opened, either because no
+            // VillagerLetterBoxEntity was found or because the player was given no menu, so the
+            // click is not passed on to the held item.
             return InteractionResult.CONSUME;
         }
     }
